The ECG report screen assumes its record is complete. It crashes when the record cannot be found, or when the maxpower list is missing or shorter than the signal. It also offers sharing for a recording with no stored signal, and tries to send an image even when none was produced.

Wanted: close the screen when there is no record, treat missing power values as 0, offer sharing only when there is a signal, and send nothing without an image. Each case should leave one clear log message per record instead of a stack trace per bad entry. Complete records must look and share as before.

The screen picks its record in onCreate from one of two sources. With isNotSave it takes a static field of EcgDetectG01Activity, and otherwise it asks SqlHelperUtil for the record that matches flag. Whatever comes back goes straight into updateView. Both overloads call methods on the record, getMaxpower among them, so a null record ends in a NullPointerException while the activity is still being created.

Both sources can plausibly be empty. A static field lives only as long as the process, so if the system kills the app and later restores this screen, notSaveEcgResultSql or notSavedEcgDiagnosisSql is probably null again while the intent extras are still there. A lookup by flag can miss if the record is gone. I have not checked what the helper returns on a miss, but null is the likely answer and the check costs little.

For a missing record I want the screen to close. EcgDetailG01Activity opens it through an Intent, so finishing takes the user back to the screen they came from, which is better than a crash or a report page with nothing on it. I considered a toast, but the texts on this screen come from string resources, and a hard-coded English sentence would be out of place in a translated app. The log line carries flag, isType6 and isNotSave, which is enough to tell which of the two sources failed and for which record type.

The second weakness is the power list. It is sized from powerStr.length, while the trimming step reads power at the same indexes as sign. The comment there states the requirement outright: the maxpower list must be at least as long as the signal. Nothing enforces it. A null list fails even earlier, when its length is logged.

Take a record with drawfrequency 250, 4000 samples and 3000 maxpower entries. The cut is 1500, so the loop runs from source index 1500 up to 3999. Today it copies indexes 1500 to 2999 and then throws ArrayIndexOutOfBoundsException at power[3000], so the user loses a signal that is perfectly readable. With the power array made at least as long as the signal, the loop finishes: filterSignals and powerSignals both hold 2500 values, and the last 1000 powers, from index 1500 to 2499, are 0.

Zero is the natural filler because it is already what an unusable entry gets. An entry with fewer than two parts around the "$", or one whose second part does not parse, leaves 0 at its index today. An entry that is absent altogether tells the reader no less than a broken one does. Cutting the signal down to the number of powers would be the other option, but that would hide real ECG data because of a secondary list, so I reject it.

I size the array with Math.max of the two lengths and not simply with the signal length. In the branch for six seconds of signal or less, power is handed on whole, and a list longer than the signal is passed on at its full length today. Taking the maximum keeps that result exactly as it is. For a short record of 1000 samples at 250 with 800 entries, the array now has 1000 values where it had 800, so whatever reads the two arrays in parallel has a value for every sample.

Parsing is written out twice, once per overload, and the only difference is Integer.parseInt against Integer.valueOf with unboxing, which gives the same numbers. Fixing the length rule in both copies would leave two places to keep in step, so I move the parsing into one private method that takes the string array and the signal length. That needs no knowledge of the record type, so both overloads can use it. I leave the rest of the two overloads alone, because merging them is a different job.

The error handling inside the loop also needs care. Today a broad catch prints a stack trace for every entry that fails, and a damaged record with thousands of entries would flood the log without ever giving a total. I catch NumberFormatException, which is what parseInt throws, count the failures and keep the first bad entry. After the loop one warning states how many of how many entries failed and shows that first one. For the entries "1$20", "1$x" and "1$y" the result is 20, 0, 0 both before and after, but the log goes from two stack traces to one line saying 2 of 3. The existing message for a power that parses as 0 stays.

Then there is sharing. The description of updateView says it returns right after the first result line when no signal is stored, and the description of share says the arrays and several text lines are then still null. The button stays available all the same, and share deletes the old files and passes those nulls on to RepoCutUtilG01. At best that would give an image without a curve, and more probably it fails while drawing.

After updateView returns, onCreate can tell from filterSignals whether there is a curve, since that field is only filled once a signal has been read. When it is null I hide the share button and log the reason. I choose INVISIBLE over GONE so that other views in the header keep their positions. I set nothing when the signal is there, so a complete record keeps whatever the layout defines. The heart rate line that updateView has already shown stays useful, so closing the screen in this case would be too harsh.

The share method is public, so hiding the button does not cover every way in. I add the same check at its start, ahead of deleteHistory, so a share that cannot succeed does not throw away earlier output first. At the other end, startCut returns a path that goes to shareImghFile unchecked, and isGenerate becomes true regardless. An empty or null path now stops the method with a log message, and isGenerate is set only once a real path has been handed over. Whether startCut reports a failure that way still has to be checked, but an empty path is never worth sending.

Some comments have to follow the code. The header says the output of share depends on how far updateView got, the trimming comment puts the length requirement on the stored list, and the description of share says it expects a complete run. Each of these would be false or misleading afterwards. The one in onCreate about the source of the record should also say what happens when that source is empty.

Tests should pin down the 4000 against 3000 case with its 2500 values and 1000 trailing zeros, a null maxpower list, and a list longer than a short signal keeping its length. On the screen itself they should cover a null record finishing the activity for both values of isType6, a record without a signal showing no share button, and a complete record keeping the button and passing the same arrays as today. A direct call to share without a signal should leave isGenerate false.

@@ -4,8 +4,8 @@
  * isNotSave takes the record from a static field in EcgDetectG01Activity instead of loading it
  * from SqlHelperUtil by flag. The matching updateView overload fills the text views, trims the
  * first six seconds of signal and passes the rest to the chart view, keeping every text line and
- * array in fields. share later reads those fields to draw and send the image, so its output
- * depends on how far updateView got.
+ * array in fields. share later reads those fields to draw and send the image. Without a record the
+ * screen closes, and without a stored signal the report stays open but cannot be shared.
  */
 package com.evmero.hband.activity.history;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -125,16 +126,39 @@
 
         // With isNotSave the record comes straight from the static field EcgDetectG01Activity
         // keeps, so that field must still hold the record when this screen opens. Otherwise flag
-        // is the key for the database lookup.
+        // is the key for the database lookup. If the source has no record, the screen closes.
         if (isType6) {
             EcgDiagnosisSql ecgResultSql = isNotSave ? EcgDetectG01Activity.notSavedEcgDiagnosisSql
                     : SqlHelperUtil.getInstance().getEcgDiagnosisFormFlag(flag);
+            if (ecgResultSql == null) {
+                closeWithoutRecord();
+                return;
+            }
             updateView(ecgResultSql);
         } else {
             EcgResultSql ecgResultSql = isNotSave ? EcgDetectG01Activity.notSaveEcgResultSql
                     : SqlHelperUtil.getInstance().getEcgResultFormFlag(flag);
+            if (ecgResultSql == null) {
+                closeWithoutRecord();
+                return;
+            }
             updateView(ecgResultSql);
         }
+
+        // updateView leaves filterSignals null when the record has no stored signal. There is no
+        // curve to put into an image then, so sharing is not offered.
+        if (filterSignals == null) {
+            Logger.t(TAG).e("no stored signal, sharing is not offered: flag=" + flag);
+            findViewById(R.id.ecg_share).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Logs which record was asked for and closes the screen, because there is nothing to report.
+     */
+    private void closeWithoutRecord() {
+        Logger.t(TAG).e("no ECG record to show: flag=" + flag + ",isType6=" + isType6 + ",isNotSave=" + isNotSave);
+        finish();
     }
 
     @Override
@@ -154,6 +178,46 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.t(TAG).i(" onDestroy");
+    }
+
+    /**
+     * Reads the power values from the stored maxpower entries. Each entry is split on "$" and its
+     * second part is parsed as the power. An entry with fewer than two parts, or a second part
+     * that is not a number, leaves 0 at that index. The result holds at least signLength values,
+     * so a null or short list is filled up with 0 too.
+     */
+    private int[] parsePower(String[] powerStr, int signLength) {
+        int count = powerStr == null ? 0 : powerStr.length;
+        Logger.i("powerStr=" + count);
+        if (count < signLength) {
+            Logger.t(TAG).w("maxpower has " + count + " entries for " + signLength + " samples, using 0 for the rest");
+        }
+
+        int[] power = new int[Math.max(count, signLength)];
+        int badCount = 0;
+        String firstBad = "";
+        for (int i = 0; i < count; i++) {
+            String mStr = powerStr[i];
+            String[] split = mStr.split("\\$");
+            try {
+                if (split.length >= 2) {
+                    power[i] = Integer.parseInt(split[1]);
+                    if (power[i] == 0) {
+                        Logger.t(TAG).i("mStr:" + split[1] + "," + mStr);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                if (badCount == 0) {
+                    firstBad = mStr;
+                }
+                badCount++;
+            }
+        }
+        // One message per record, since a damaged record can hold thousands of bad entries.
+        if (badCount > 0) {
+            Logger.t(TAG).w(badCount + " of " + count + " maxpower entries have no valid number, first:" + firstBad);
+        }
+        return power;
     }
 
     /**
@@ -209,30 +273,12 @@
         String[] powerStr = ecgResultSql.getMaxpower();
 
         Logger.i("sign=" + sign.length);
-        Logger.i("powerStr=" + powerStr.length);
-        // Each maxpower entry is split on "$" and its second part is parsed as the power. An entry
-        // with fewer than two parts, or a second part that is not a number, leaves 0 at that
-        // index.
-        int[] power = new int[powerStr.length];
-        for (int i = 0; i < powerStr.length; i++) {
-            String mStr = powerStr[i];
-            String[] split = mStr.split("\\$");
-            try {
-                if (split.length >= 2) {
-                    power[i] = Integer.parseInt(split[1]);
-                    if (power[i] == 0) {
-                        Logger.t(TAG).i("mStr:" + split[1] + "," + mStr);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int[] power = parsePower(powerStr, sign.length);
 
         // Drops the first filterSignals_6S samples from both arrays. With drawfrequency 250 the
         // cut is 1500, so a 4000-sample signal becomes 2500 samples that start at source index
-        // 1500. power is read at the same indexes as sign, so the maxpower list must be at least
-        // as long as the signal.
+        // 1500. power is read at the same indexes as sign, which is safe because parsePower
+        // returns at least as many values as the signal has.
         if (sign.length > filterSignals_6S) {
             filterSignals = new int[sign.length - filterSignals_6S];
             powerSignals = new int[sign.length - filterSignals_6S];
@@ -322,24 +368,7 @@
         String[] powerStr = ecgResultSql.getMaxpower();
 
         Logger.i("sign=" + sign.length);
-        Logger.i("powerStr=" + powerStr.length);
-        int[] power = new int[powerStr.length];
-        for (int i = 0; i < powerStr.length; i++) {
-            String mStr = powerStr[i];
-            String[] split = mStr.split("\\$");
-            try {
-                if (split.length >= 2) {
-                    // Integer.valueOf is unboxed here, which gives the same value as the parseInt
-                    // call in the other overload.
-                    power[i] = Integer.valueOf(split[1]);
-                    if (power[i] == 0) {
-                        Logger.t(TAG).i("mStr:" + split[1] + "," + mStr);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int[] power = parsePower(powerStr, sign.length);
 
         if (sign.length > filterSignals_6S) {
             filterSignals = new int[sign.length - filterSignals_6S];
@@ -403,11 +432,16 @@
 
     /**
      * Removes earlier share files, draws the report into an image from the cached fields and
-     * shares the path RepoCutUtilG01 returns. It expects updateView to have run to its end. After
-     * an early return, the arrays and the date and second and third lines are still null.
+     * shares the path RepoCutUtilG01 returns. When updateView found no signal, the arrays and the
+     * date and second and third lines are still null, so it stops before deleting anything. An
+     * empty path is not shared, and isGenerate then keeps its value.
      */
     public void share() {
         Logger.t(TAG).i("share");
+        if (filterSignals == null) {
+            Logger.t(TAG).e("share stopped, no signal to draw: flag=" + flag);
+            return;
+        }
 
         ShareUtil shareUtil = new ShareUtil(EcgRepoG01Activity.this);
         // Clears the old share output before the new image is cut, so the delete cannot remove the
@@ -417,6 +451,10 @@
         RepoCutUtilG01 cutUtil = new RepoCutUtilG01(EcgRepoG01Activity.this);
         cutUtil.setData(ecgType, nickStr, dateStr, result1Str, result2Str, result3Str, filterSignals, powerSignals, drawfrequency);
         String path = cutUtil.startCut();
+        if (TextUtils.isEmpty(path)) {
+            Logger.t(TAG).e("share stopped, no image was created: flag=" + flag);
+            return;
+        }
 
         shareUtil.shareImghFile(path);
         isGenerate = true;
